The reviews screen repeats itself in three ways. The gallery items for the before and after pictures are built from two nearly identical field lists that differ only in the picture and the sticker text. Clearing the stored reviews and refetching them is spelled out at each point that needs a full reload. Both advice buttons carry the same click code. A fix to one copy can easily miss the others. Each of these should be expressed once, so that future changes stay consistent. Nothing the user sees or does on the screen should change.

The picture click handler in onCreateView holds the largest repetition. It builds beforePicture and afterPicture with two separate GalleryPicture calls, each passing the same set of named arguments. Comparing them argument by argument, I find only two differences: the source is review.pictureBefore or review.pictureAfter, and stickerText uses R.string.before or R.string.after. Everything else, including the fixed -1 ids, the empty categoryUrl and the inverted canReport flag, is written twice.

That matters because a gallery item has many fields, and the two calls have to agree on all but one of them by hand. If someone starts passing a real objectId, or changes how the footer is built, the compiler accepts an update to only one side. The viewer would then behave differently for the before picture and the after picture of the same review, and nothing in the code would point to the mismatch.

The second repetition is the full reload. The reply's onSuccess callback, the onValidFilter callback and the end of onViewCreated all assign listOf() to viewModel.reviewsStore and then call viewModel.fetch with filtre and resetPage = true. These two statements belong together. Forgetting the first would probably leave old reviews in the store beside the new ones, and forgetting resetPage would probably ask for a later page. A single named operation makes it hard to do only half of it.

The third one is in setupListener. btnGetAdvice and btnGetAdviceSup4 each get a debounced click listener whose body is the same null check on reviewsCount followed by the same navigation to GetReviewFragment. The comment above them already says that both buttons do the same thing, so the code may as well say it too.

For the pictures, I pair each nullable picture with its sticker resource and run mapNotNull over the two pairs. Inside, side?.let gives a non-null picture and produces the GalleryPicture, while a null side yields null and is dropped. The list literal puts the before pair first, and mapNotNull preserves order, so the result has the same order that listOfNotNull(beforePicture, afterPicture) gives today.

I also consider a private function that takes a review, a picture and a string resource. It would work, but its signature would have to name the review and picture types, which this handler never needs to mention because they are inferred from adapter.onClickPicture. The construction also has a single caller. Keeping it inside the handler, next to the navigation that consumes it, is shorter and adds no member to the class.

The pairing does rely on one thing: pictureBefore and pictureAfter must share a type that has id, pictureComment, pictureLargeUrl, pictureSmallUrl and canReport. Both sides read exactly those members now, so they are most likely declared with the same type. If they were not, the compiler would reject the property accesses inside the lambda, so a wrong assumption shows up at build time and not as a wrong gallery item.

As an example, take a review whose pictureBefore is null and whose pictureAfter has id 42 and canReport true. Under the present lines, beforePicture is null, afterPicture is a GalleryPicture with id 42, the after sticker and hasReported false, and listOfNotNull leaves one element. Under the new lines, the first pair maps to null and is dropped, and the second produces an item with the same id, sticker and flag. The list again has one element.

With both pictures present, say ids 41 and 42, both versions give a two-element list with 41 first and 42 second, each with its own sticker text. With neither picture present, both versions give an empty list, and the handler still goes on to parentFragmentManager.replace. I leave that case alone, because deciding whether an empty viewer should open is a behaviour question and not part of removing repetition. The sticker string is still looked up only for a picture that exists, since the lookup sits inside the let block.

For the reload, I add a private reloadReviews function that performs the two statements in their present order: first the store is emptied, then the fetch is requested. It takes no argument and reads filtre when it runs. That matches the reply callback, which also reads the property at the moment the reply succeeds. If the filter changes while a reply is being posted, the reload uses the newer value in both versions.

The filter callback needs a little care, because it must assign filtre before reloading. If filtre is an empty string and the sheet returns some new value, the present code stores that value, clears the reviews and fetches with it. I keep the assignment as the first statement and call reloadReviews after it, so the fetch receives the new value and not the old one. Passing the filter as a parameter would suggest that callers may reload with a filter that differs from the stored one, so I avoid that.

For the advice buttons, I loop over a list of the two views and attach the same listener to each. The guard stays reviewsCount?.let, which tests for null and not for zero. With a count of 0, a click on either button still opens GetReviewFragment; with a null count, a click still does nothing. I do not turn this into a comparison with zero, since that would change the first of those results.

The comment above the picture handler explains that listOfNotNull drops a missing side, which would no longer be true, so it has to describe the pairing and mapNotNull instead. The explanation of why stored reviews are cleared moves from onViewCreated to the documentation of reloadReviews, where it covers all three callers. The new function is private, and create() still takes no argument, so the view holder and the destination that call ManageReviewFragment.create() need no change.

A test should pin the picture list for the four combinations of present and missing sides, checking order, sticker text and hasReported for both values of canReport. For the reload, it should check that a successful reply, a validated filter and the creation of the view each empty the store before fetching with resetPage = true, and that the filter case fetches with the newly chosen value. For the buttons, a count of null and a count of 0 on each of the two are enough to fix the guard.

@@ -105,50 +105,34 @@
         // The binding must exist before setupView, which reads bind.rvReviews.
         _bind = FragmentManageReviewBinding.inflate(inflater, container, false)
         setupView()
-        // Builds an item for the before picture and one for the after picture. listOfNotNull drops
-        // a side that is missing, and the viewer opens on the first remaining item. hasReported is
-        // set to the inverse of canReport.
+        // Pairs the before and after pictures with their sticker text and builds one item for each.
+        // mapNotNull drops a side that is missing, and the viewer opens on the first remaining
+        // item. hasReported is set to the inverse of canReport.
         adapter.onClickPicture = { review ->
 
-            val beforePicture = review.pictureBefore?.let { picture ->
-                GalleryPicture(
-                    id = picture.id,
-                    objectName = review.categoryFormatted,
-                    objectId = -1,
-                    description = picture.pictureComment,
-                    userId = review.reviewer.id,
-                    picture = picture.pictureLargeUrl,
-                    pictureSmall = picture.pictureSmallUrl,
-                    dateFormated = review.dateFormatted,
-                    categoryId = -1,
-                    categoryUrl = "",
-                    stickerText = string(R.string.before),
-                    userHeaderItem = UserHeaderItem.UserHeaderViewEntity.fromReviewNew(review),
-                    footerItem = SocialFooterItem.empty()
-                        .apply { hasReported = picture.canReport.not() }
-                )
-            }
-            val afterPicture = review.pictureAfter?.let { picture ->
-                GalleryPicture(
-                    id = picture.id,
-                    objectName = review.categoryFormatted,
-                    objectId = -1,
-                    description = picture.pictureComment,
-                    userId = review.reviewer.id,
-                    picture = picture.pictureLargeUrl,
-                    pictureSmall = picture.pictureSmallUrl,
-                    dateFormated = review.dateFormatted,
-                    categoryId = -1,
-                    categoryUrl = "",
-                    stickerText = string(R.string.after),
-                    userHeaderItem = UserHeaderItem.UserHeaderViewEntity.fromReviewNew(review),
-                    footerItem = SocialFooterItem.empty()
-                        .apply { hasReported = picture.canReport.not() }
-                )
-
-            }
-
-            val listPictures = listOfNotNull(beforePicture, afterPicture)
+            val listPictures = listOf(
+                review.pictureBefore to R.string.before,
+                review.pictureAfter to R.string.after
+            ).mapNotNull { (side, stickerRes) ->
+                side?.let { picture ->
+                    GalleryPicture(
+                        id = picture.id,
+                        objectName = review.categoryFormatted,
+                        objectId = -1,
+                        description = picture.pictureComment,
+                        userId = review.reviewer.id,
+                        picture = picture.pictureLargeUrl,
+                        pictureSmall = picture.pictureSmallUrl,
+                        dateFormated = review.dateFormatted,
+                        categoryId = -1,
+                        categoryUrl = "",
+                        stickerText = string(stickerRes),
+                        userHeaderItem = UserHeaderItem.UserHeaderViewEntity.fromReviewNew(review),
+                        footerItem = SocialFooterItem.empty()
+                            .apply { hasReported = picture.canReport.not() }
+                    )
+                }
+            }
 
             parentFragmentManager.replace(
                 GalleryPictureDetailsDestination(
@@ -171,10 +155,7 @@
         adapter.onComment = { review, replyMsg ->
             viewModel.postComment(
                 review.reviewer.id, review.searchId, replyMsg,
-                onSuccess = {
-                    viewModel.reviewsStore = listOf()
-                    viewModel.fetch(filtre = filtre, resetPage = true)
-                },
+                onSuccess = { reloadReviews() },
                 onError = {
                     PimpMyToast(context).error(it)
                 })
@@ -209,8 +190,7 @@
         // the new filter.
         reviewFilterBottomSheet.onValidFilter = {
             filtre = it
-            viewModel.reviewsStore = listOf()
-            viewModel.fetch(filtre = filtre, resetPage = true)
+            reloadReviews()
         }
         return bind.root
     }
@@ -257,9 +237,7 @@
                 }
             }
         }
-        // A fresh load clears stored reviews so reviews from an earlier load are not shown again.
-        viewModel.reviewsStore = listOf()
-        viewModel.fetch(filtre = filtre, resetPage = true)
+        reloadReviews()
     }
 
     /**
@@ -379,16 +357,11 @@
             reviewFilterBottomSheet.show(parentFragmentManager, null)
         }
         // Both advice buttons open GetReviewFragment, but only when reviewsCount is not null.
-        bind.btnGetAdvice.setOnDebouncedClickListener {
-
-            manageReviewModel.meta.reviewsCount?.let {
-                parentFragmentManager.replace(GetReviewFragment.create())
-            }
-        }
-        bind.btnGetAdviceSup4.setOnDebouncedClickListener {
-
-            manageReviewModel.meta.reviewsCount?.let {
-                parentFragmentManager.replace(GetReviewFragment.create())
+        listOf(bind.btnGetAdvice, bind.btnGetAdviceSup4).forEach { button ->
+            button.setOnDebouncedClickListener {
+                manageReviewModel.meta.reviewsCount?.let {
+                    parentFragmentManager.replace(GetReviewFragment.create())
+                }
             }
         }
     }
@@ -406,6 +379,15 @@
         bind.rvReviews.adapter = adapter
     }
 
+    /**
+     * Clears the stored reviews, so reviews from an earlier load are not shown again, and then
+     * fetches with the page reset and the filter currently applied.
+     */
+    private fun reloadReviews() {
+        viewModel.reviewsStore = listOf()
+        viewModel.fetch(filtre = filtre, resetPage = true)
+    }
+
     companion object {
         fun create() = ManageReviewFragment()
     }
